Shuffling the deck is not fair, and no game can be replayed. Each call to barajear makes exactly 500 swaps, each between a card in the lower half and one in the upper half. That many swaps can only produce half of all possible orders, and a three-card deck comes out unchanged. On top of that, shuffling and dealing each create fresh random generators, so a given deal can never be reproduced for testing or debugging. The deck should shuffle uniformly for any size. Callers should also be able to ask for a seeded deck that shuffles and deals the same way every time.

Today barajear runs a fixed loop of 500 iterations. On each pass it builds two new Random objects and computes mitadMazo as mazo.size()/2. It draws mover1 from [0, mitadMazo) and mover2 from [mitadMazo, 2*mitadMazo), then swaps the two cards. The while loop that retries when mover1 equals mover2 can never fire, because the two ranges do not overlap. Every iteration is therefore exactly one transposition. That is the heart of the problem.

A product of 500 transpositions is always an even permutation. Whatever the random draws are, the deck's final order differs from its starting order by an even permutation. For the 40-card deck, that means exactly half of the 40! possible orders can never come out of barajear. Among the orders that can come out, nothing suggests they are equally likely, since the moves are restricted to lower-half/upper-half pairs.

Small decks show the flaw starkly. With three cards, mitadMazo is 1. So mover1 is always 0 and mover2 is always nextInt(1)+1, which is 1. Every one of the 500 iterations swaps positions 0 and 1. After an even number of such swaps the deck is back where it started, and the card at index 2 is never touched at all. With a single card, mitadMazo is 0 and nextInt(0) throws, which the existing comment admits. An empty deck throws the same way. A shuffle should not have a minimum size.

The second weakness is where the randomness comes from. barajear allocates two generators per iteration, which means 1000 objects per shuffle. repartirCarta allocates another one for every card dealt. None of them can be seeded from outside. The game deals hands by calling barajear and then repartirCarta repeatedly, ten cards per player. So there is no way to rebuild a particular deal in order to chase a scoring bug or to write a test that checks a known hand.

My fix is to give the deck one generator, held in a final field and used by both barajear and repartirCarta. The existing one-argument constructor keeps today's behaviour by passing a fresh unseeded Random. A new public constructor takes a long seed and wraps it in new Random(semilla). A package-private constructor takes the Random itself, so tests in the same package can supply their own generator. The two public constructors delegate to it with this(...). The body that decodes the bitmap, sets GameView.anchoCarta and GameView.altoCarta, and fills mazo moves unchanged into that delegated constructor. Callers that write new Baraja(this), and the test that builds a deck from a GameView, still compile and get the same deck as before.

For the shuffle itself I use Fisher–Yates. It walks i from the last index down to 1, draws mover from nextInt(i+1), and swaps positions i and mover when they differ. Each of the n! orders has probability exactly 1/n!, and the loop costs n-1 draws instead of 1000. The swap keeps the same get/set pattern and the same short Spanish inline remarks as the old code.

I considered keeping the 500-iteration structure and just letting mover1 and mover2 range over the whole deck. That still depends on an arbitrary iteration count. It is also not exactly uniform, and it still wastes work. I also considered Collections.shuffle(mazo, azar), which would be shorter. But the hand-written loop matches how the file already manipulates mazo, and it keeps the shuffle algorithm explicit in a class whose job is to be a deck. Either would be correct; I prefer the visible loop.

Now the three-card example under the new lines. With i=2, mover is uniform over 0..2. With i=1, mover is uniform over 0..1. That gives six equally likely paths, one for each of the six orders. The card at index 2 now ends up anywhere with probability 1/3 each, where before it never moved. With one card the loop body never runs and the deck is left alone. With zero cards, mazo.size()-1 is -1 and the loop also does not run. So barajear no longer throws for small decks, and I replace the comment about needing two cards with one that says so.

For the 40-card deck, the new barajear makes 39 calls to nextInt on the shared generator. Odd permutations become reachable. The multiset of cards is untouched, because the loop only ever swaps. The existing test, which compares the set of cards before and after barajear, keeps passing.

repartirCarta keeps its contract. It returns a card removed from a random position while cards remain, and null once mazo is empty. The only difference is that the position now comes from azar.nextInt(tamaño) instead of a throwaway generator. The existing test that deals every card and then expects null still holds. I deliberately do not switch to dealing from the top of the deck. Code that deals without shuffling first would then get the same cards every time, which is a behaviour change nobody asked for.

The seed now determines everything random about a deck. The first shuffle and each card dealt draw from the same stream, in call order. Two decks built with the same seed and driven through the same sequence of barajear and repartirCarta calls will therefore produce identical deals. A caller that shuffles twice, or deals before shuffling, simply consumes the stream differently; it stays deterministic for that sequence. GameView rebuilds the deck with new Baraja(this) for each new round, so today's games keep using unseeded decks. A seeded replay mode would be a separate decision for the view.

The file's opening comment describes the deck as shuffled in place and dealt by random removal. I extend it to say that one generator drives both operations and can be seeded. I leave the bitmap handling and the inSampleSize selection alone, because they are unrelated to this purpose. The GameView static fields are still written in the constructor that every path passes through, so the note about ordering stays true.

A test should pin down several things. Two decks built with the same seed yield the same sequence of dealt cards after barajear. Comparing those sequences probably has to go through whatever Carta exposes for value and suit, since the cards are separate objects; that still has to be checked. barajear on a deck emptied by repartirCarta must not throw. And across many shuffles of a small deck trimmed to three cards, all six orders should appear, which the old loop could never produce.

@@ -1,8 +1,9 @@
 /*
  * Builds a 40-card deck in which every card shares one card-sheet bitmap, decoded once and scaled
  * to the view width. The deck can then be shuffled in place, and cards are dealt by removing them
- * at random. The constructor also writes the per-card size into GameView's static fields, so it
- * must run before any code that reads them.
+ * at random. A single generator drives both the shuffle and the deal; building the deck with a
+ * seed makes every shuffle and deal of that deck repeatable. The constructor also writes the
+ * per-card size into GameView's static fields, so it must run before any code that reads them.
  */
 package lynx.as;
 
@@ -16,9 +17,26 @@
 public class Baraja {
 	public List <Carta> mazo;
 	Bitmap bitmap;
+	// The only source of randomness of this deck, shared by barajear and repartirCarta, so a
+	// seeded deck always shuffles and deals in the same order for the same sequence of calls.
+	private final Random azar;
 	
 	
 	public Baraja (GameView mGameView){
+		this(mGameView, new Random());
+	}
+	
+	/**
+	 * Builds the deck with a generator seeded by semilla. Two decks built with the same seed
+	 * give the same order after barajear and the same cards from repartirCarta, provided both
+	 * receive the same sequence of calls.
+	 */
+	public Baraja (GameView mGameView, long semilla){
+		this(mGameView, new Random(semilla));
+	}
+	
+	Baraja (GameView mGameView, Random azar){
+		this.azar=azar;
 		mazo= new ArrayList <Carta> ();
 		
 		if(bitmap!=null){
@@ -102,23 +120,16 @@
 	}
 	
 	public void barajear(){
-		int mover1;
-		int mover2;
-		for(int j=0;j<500;j++){ //numero de vueltas o permutas
-			Random a = new Random();
-			Random b = new Random();
-			// The deck needs at least two cards, since nextInt(0) throws. Each swap trades a card
-			// from the lower half with one from the upper half.
-			int mitadMazo=mazo.size()/2;
-			mover1=a.nextInt(mitadMazo);
-			mover2=b.nextInt(mitadMazo)+mitadMazo;
-			while(mover1==mover2){
-				mover1=a.nextInt(mitadMazo);
-				mover2=b.nextInt(mitadMazo)+mitadMazo;
+		// Fisher-Yates: walking down from the last card, each position is swapped with one chosen
+		// uniformly among the positions not yet fixed, so every ordering of the deck is equally
+		// likely. A deck of zero or one card is left as it is.
+		for(int i=mazo.size()-1;i>0;i--){
+			int mover=azar.nextInt(i+1);
+			if(mover!=i){
+				Carta carta=mazo.get(i); //cojo la Carta
+				mazo.set(i, mazo.get(mover)); //permuto primera Carta
+				mazo.set(mover,carta); //permuto segunda Carta
 			}
-			Carta number2=mazo.get(mover2); //cojo las Cartas
-			mazo.set(mover2, mazo.get(mover1)); //permuto primera Carta
-			mazo.set(mover1,number2); //permuto segunda Carta
 		}
 
 	}
@@ -128,8 +139,7 @@
 			int posicion;
 			Carta p;
 			int tamaño=this.mazo.size();
-			Random r = new Random();
-			posicion=r.nextInt(tamaño);
+			posicion=azar.nextInt(tamaño);
 			p=mazo.get(posicion);
 			mazo.remove(posicion);
 
